On the change-password screen, an error from an earlier press of the button stays on a field even after the user has corrected it, as long as any other field is still wrong. The user also has to find the field to fix and tap into it. Each press should show errors only on the fields that are wrong at that moment. When something is wrong, the first wrong field, in the order old, new, confirmation, should take the focus with the keyboard requested for it. Checks, error texts and the submission itself stay the same.

The change-password branch checks three fields and records the outcome in one Boolean, `isValid`. Each failing check sets an error text, calls `setCoreErrorState(false)` and turns `isValid` to false. Clearing happens in one place only, inside `if (isValid)`, where all three fields get `clearErrorState()` and `setError(null)` together. So a field can lose its error only on a press where every field passes.

That is the cause of the stale error. The flag says that something is wrong, but not what, so the clearing code cannot treat a corrected field differently from a wrong one. The same lack of detail explains why the branch just returns on failure: by the time it reaches `if (!isValid)`, it no longer knows which field failed, so it cannot take the user there.

Take a user who leaves the old password empty, enters a new password that `isValidPassword()` accepts, and leaves the confirmation empty. The first press marks the old password with `registration_old_password_empty` and the confirmation with `registration_password_confirm_error`. The user then types `secret1` as the old password and presses again with the confirmation still empty. Under the present lines `isValid` ends up false because of the confirmation, the clearing block is skipped, and the old password still claims to be empty while it holds `secret1`. With the new lines the old password passes its own check and loses its error at once, the confirmation keeps its error, and the focus goes to the confirmation.

For a second input, suppose the old password is filled in, the new password is one that `isValidPassword()` rejects, and the confirmation differs from it. Today both the new password and the confirmation are marked and the handler returns without touching the focus. Afterwards both are still marked, but the focus lands in the new password. That is the useful place to start, because the confirmation can only be judged against a settled new password.

I replace the Boolean with a nullable `firstInvalidField` of type `CoreEditText`. It carries everything that `isValid` did, since null means that all checks passed, and it also remembers where to go. The old-password check assigns it directly because it runs first. The other two checks keep an existing value with the elvis operator, so the earliest failure wins. Keeping `isValid` next to a separate field reference would leave two variables that must always agree.

Each check also gets an `else` branch that clears its own field. The simpler alternative is to clear all three fields before the checks start and then mark the wrong ones again. I prefer the `else` branches because a field that is still wrong then never has its error removed and put back within one press, which could restart an animation or a screen reader announcement if `CoreEditText` has either. The two clearing calls move into a small private extension, so the pair is not written out three times.

All three checks must still run on every press. Returning at the first failure would make finding the first invalid field trivial, but the comment above the checks states the intent that every invalid field shows its error at the same time, and I keep that. For the same reason the focus moves only after the third check, when every field already has its final state.

For the focus itself, `requestFocus()` on the field is the starting point. `CoreEditText` is a custom view and may well wrap an inner input, in which case the view that ends up focused is a descendant. The keyboard has to be requested for the view that actually holds the focus, so I ask `findFocus()` for it instead of passing the field. If the focus is refused, or no focused view is found, the helper stops quietly and the error marks still tell the user what is wrong.

The keyboard request uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system should stay free to ignore the request, for instance when a hardware keyboard is attached. I look the service up by `Context.INPUT_METHOD_SERVICE` with a safe cast rather than by class, since the class-based lookup needs API 23 and I do not want to depend on the minimum SDK here. This needs imports for `Context` and `InputMethodManager`.

When every field passes, the result is the same as before. Each field has gone through `clearErrorState()` and `setError(null)`, `firstInvalidField` is null, and execution continues to the view model as it does now. The focus is not touched on that path. The constructor keeps its shape, so `ChangePasswordFragment`, which binds `FragmentClickListener(this, 1)` to its next button, needs no change. The comment explaining that old errors linger after a failure would become false, so it goes, and the file header now mentions marking and focusing.

One thing still has to be checked in `CoreEditText`: whether it resets its error when it gains focus. If it does, the first wrong field would lose its message the moment the handler focuses it, and the order of the two steps would not help. On a device I would confirm that the message stays in place next to the cursor.

A test should pin down the two-press sequence from the first example, with the old password's error gone and the confirmation's error still present after the second press. It should also cover all three fields failing, where all three errors appear and the old password has the focus, and a failure of only the confirmation, where the confirmation gets the focus. A last case with three valid fields should check that no error remains and that the submission still starts. The keyboard is better checked by hand, because the system decides whether to honour an implicit request.

@@ -1,15 +1,18 @@
 /*
  * One click handler shared by three fragments, where buttonType picks both the behaviour and the
  * type that fragment is cast to. Type 0 resets navigation to the start destination and opens
- * rewards on the subscriptions start destination. Type 1 checks the change-password fields and
- * submits the change. Any other value opens the amount dialog from the MivoFen options screen.
+ * rewards on the subscriptions start destination. Type 1 checks the change-password fields, then
+ * either submits the change or marks the invalid fields and focuses the first of them. Any other
+ * value opens the amount dialog from the MivoFen options screen.
  */
 package app.ui.click
 
 import hu.jalbenex.core.R
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.ext.getLocalizedString
@@ -61,37 +64,37 @@
                 val frag = fragment as ChangePasswordFragment
                 val binding = frag.binding as FragmentChangePasswordBinding
                 // All three checks run even after one fails, so every invalid field shows its
-                // error at the same time.
-                var isValid = true
+                // error at the same time. A field that passes loses the error of an earlier
+                // click, whatever the other fields hold.
+                // Stays null when every field passes.
+                var firstInvalidField: CoreEditText? = null
 
                 if (binding.oldPassword.text.isNullOrEmpty()) {
                     binding.oldPassword.setError(frag.getLocalizedString(R.string.registration_old_password_empty, false))
                     binding.oldPassword.setCoreErrorState(false)
-                    isValid = false
+                    firstInvalidField = binding.oldPassword
+                } else {
+                    binding.oldPassword.clearPreviousError()
                 }
                 if (!binding.newPassword.text.isValidPassword()) {
                     binding.newPassword.setError(frag.getLocalizedString(R.string.registration_new_password_error, false))
                     binding.newPassword.setCoreErrorState(false)
-                    isValid = false
+                    firstInvalidField = firstInvalidField ?: binding.newPassword
+                } else {
+                    binding.newPassword.clearPreviousError()
                 }
                 // An empty confirmation fails even when the new password is empty too.
                 if (binding.confirmPassword.text.isNullOrEmpty() || binding.confirmPassword.text != binding.newPassword.text) {
                     binding.confirmPassword.setError(frag.getLocalizedString(R.string.registration_password_confirm_error, false))
                     binding.confirmPassword.setCoreErrorState(false)
-                    isValid = false
-                }
-                // Errors are cleared only when all fields pass, so after a failure an earlier
-                // error on a field that is now valid stays visible.
-                if (isValid) {
-                    binding.oldPassword.clearErrorState()
-                    binding.oldPassword.setError(null)
-                    binding.newPassword.clearErrorState()
-                    binding.newPassword.setError(null)
-                    binding.confirmPassword.clearErrorState()
-                    binding.confirmPassword.setError(null)
+                    firstInvalidField = firstInvalidField ?: binding.confirmPassword
+                } else {
+                    binding.confirmPassword.clearPreviousError()
                 }
 
-                if (!isValid) {
+                // The focus moves only now, when every field already shows its final state.
+                if (firstInvalidField != null) {
+                    firstInvalidField.focusForCorrection()
                     return
                 }
                 val viewModel = frag.viewModel as ChangePasswordViewModel
@@ -115,3 +118,22 @@
 /** The current password's field: the layout names it existingPassword. */
 private val FragmentChangePasswordBinding.oldPassword: CoreEditText
     get() = existingPassword
+
+/** Removes the error that an earlier click may have left on this field. */
+private fun CoreEditText.clearPreviousError() {
+    clearErrorState()
+    setError(null)
+}
+
+/**
+ * Moves the focus into this field and requests the keyboard for it. The field may wrap its input,
+ * so the keyboard is requested for the view that really took the focus.
+ */
+private fun CoreEditText.focusForCorrection() {
+    if (!requestFocus()) {
+        return
+    }
+    val focusedView = findFocus() ?: return
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+}
